How a production component is set up depends on which constructor built it. The ZODataEntity and ODataEntity constructors switch the three posting field names to "WithdrawnQuantity", "OrderItno" and "OrderId". The empty constructor, the EntityValue constructor, the Parcel constructor and a ZODataEntity that wraps an entity value never do. Components of the same order can therefore post with different field names. Components built from an ODataEntity also never get their serial status checked. Every component should carry the same field names and, wherever lookups run, the same lookups, whatever it was built from.

Today the three inherited settings ISSUED_QUANTITY_FIELD, POST_ITEM_FIELD and DOC_NUM_FIELD are assigned in two places only. The ODataEntity constructor assigns them before create. The ZODataEntity constructor assigns them after create, but only inside the branch taken when the wrapped entity is not an entity value. The empty constructor only calls initializeEntityProperties, and the EntityValue constructor only calls create and initializeEntityProperties. The Parcel constructor only reads fields after super(in). So the values these settings hold depend on the construction path, and not on the entity.

This matters because the values belong to the production component as such: the withdrawn quantity field, the order item field and the order id field do not change with the data source. An empty component, which the order container view model creates with new ProductionComponents(), carries whatever the settings held before. So does a component read from an EntityValue. Any posting logic that reads these names will address different fields for what is the same kind of item. The parcel path is uncertain: super(in) may or may not restore the settings. Assigning them after it either repeats the same values or fills in what would otherwise be lost.

The lookups have a related inconsistency. The ZODataEntity path calls getMaterialItems and then isMaterialSerialized. The ODataEntity path calls only getMaterialItems, and a comment simply records the difference. The call's result is discarded in the ZODataEntity path, so it probably records the serial status on the entity. An ODataEntity-built component then never has its material checked for serial numbers.

I move the three assignments into one private helper that every constructor calls, and the two lookups into a second helper called from both source paths that already do lookups. I keep each path's ordering relative to create. The ODataEntity constructor still assigns the names before create, so whatever create does with them there is unchanged. The ZODataEntity constructor still assigns them after create and before the lookups. The assignment just moves out of the entity-value branch. The EntityValue constructor assigns them after create, like the ZODataEntity path. The empty constructor assigns them before initializeEntityProperties, and the Parcel constructor right after super(in). I considered putting the assignment into initializeEntityProperties, since every constructor already ends there. That would run it after the lookups on the ZODataEntity and ODataEntity paths, and getMaterialItems may well read DOC_NUM_FIELD or the others, so the ordering would be worse.

I deliberately do not start lookups on the entity-value paths. Both the ZODataEntity entity-value branch and the EntityValue constructor skip them today, and nothing in these lines suggests they can run against that kind of entity. The lookup helper still must run after create, because OrderNumber, Material and ReservationItem are only set there during construction. Its comment says so in place of the one it replaces.

Two examples. A component built with new ProductionComponents() today leaves DOC_NUM_FIELD as it was. Afterwards it holds "OrderId", and ISSUED_QUANTITY_FIELD holds "WithdrawnQuantity". A component built from an ODataEntity with OrderNumber "1000", Material "M1" and ReservationItem "0001" today calls getMaterialItems("1000", "M1", "0001") only. Afterwards it also calls isMaterialSerialized("M1"), just as the ZODataEntity path does for the same data.

Callers keep every signature, and the parcel layout does not change: nothing new is written or read, so parcels in flight still decode. The class header comment and the constructor comments describe the old split and are rewritten to match.

A test should build a component through each constructor, the empty one, EntityValue, ZODataEntity wrapping an entity value and one that does not, ODataEntity, and a parcel round trip. It should check that all of them report the same three field names. It should also check that the ODataEntity path triggers the serial check for its material and that the entity-value paths trigger no lookups.

@@ -1,10 +1,12 @@
 /*
  * Models one component of a production order in "ProdComponentsSet", keyed by OrderNumber and
- * ReservationItem, and carries it between Android components as a parcel. The ZODataEntity and
- * ODataEntity constructors call create, assign three inherited field-name settings and call the
- * inherited getMaterialItems with the order, material and reservation item. The ZODataEntity
- * constructor does this only when its entity is not an entity value, and the EntityValue
- * constructor only calls create. getOpenQty derives the still-open quantity from the required and
+ * ReservationItem, and carries it between Android components as a parcel. Every constructor,
+ * including the empty, EntityValue and Parcel ones, assigns the same three inherited field-name
+ * settings. The ZODataEntity and ODataEntity constructors call create and then the inherited
+ * getMaterialItems and isMaterialSerialized with the order, material and reservation item; the
+ * ZODataEntity constructor makes these lookups only when its entity is not an entity value, and
+ * the EntityValue constructor makes none. getOpenQty derives the still-open quantity from the
+ * required and
  * withdrawn amounts. The Parcel constructor and writeToParcel share one field order after the
  * parent's state.
  */
@@ -51,41 +53,35 @@
 
     //Constructor
     public ProductionComponents() {
+        applyFieldNames();
         initializeEntityProperties();
     }
 
     public ProductionComponents(ZODataEntity zODataEntity){
         create(zODataEntity);
-        // The field-name settings and the lookups run only when the wrapped entity is not an
-        // entity value; an entity-value wrapper skips straight to the metadata.
+        // The field-name settings are assigned after create whatever the wrapped entity is, so an
+        // entity-value wrapper carries the same settings as any other component.
+        applyFieldNames();
+        // The lookups run only when the wrapped entity is not an entity value; an entity-value
+        // wrapper skips straight to the metadata.
         if(!zODataEntity.isEntityValue()) {
-            ISSUED_QUANTITY_FIELD = "WithdrawnQuantity";
-            POST_ITEM_FIELD = "OrderItno";
-            DOC_NUM_FIELD = "OrderId";
-
-            // These calls read OrderNumber, Material and ReservationItem, and only the preceding
-            // create call can have set them during construction, so they must stay after it.
-            getMaterialItems(OrderNumber, Material, ReservationItem);
-            isMaterialSerialized(Material);
+            loadMaterialDetails();
         }
         initializeEntityProperties();
     }
 
     public ProductionComponents(EntityValue entityValue){
         create(entityValue);
+        applyFieldNames();
         initializeEntityProperties();
     }
     public ProductionComponents(ODataEntity oDataEntity){
-        // Here the three field-name settings are assigned before create, while the ZODataEntity
-        // path assigns them after it, so create sees them set only on this path.
-        ISSUED_QUANTITY_FIELD = "WithdrawnQuantity";
-        POST_ITEM_FIELD = "OrderItno";
-        DOC_NUM_FIELD = "OrderId";
+        // Here the three field-name settings are assigned before create, while the other source
+        // constructors assign them after it, so create sees them set only on this path.
+        applyFieldNames();
 
         create(oDataEntity);
-        // Unlike the ZODataEntity path, no isMaterialSerialized call follows the material lookup
-        // here.
-        getMaterialItems(OrderNumber, Material, ReservationItem);
+        loadMaterialDetails();
         initializeEntityProperties();
     }
 
@@ -98,6 +94,26 @@
         // entity.
         addKeyFieldNames("OrderNumber");
         addKeyFieldNames("ReservationItem");
+    }
+
+    /**
+     * Assigns the inherited field-name settings this entity posts with. Every constructor calls it,
+     * so every instance carries them whichever constructor built it.
+     */
+    private void applyFieldNames(){
+        ISSUED_QUANTITY_FIELD = "WithdrawnQuantity";
+        POST_ITEM_FIELD = "OrderItno";
+        DOC_NUM_FIELD = "OrderId";
+    }
+
+    /**
+     * Looks up the material items and the serial status of the material. Both calls read
+     * OrderNumber, Material and ReservationItem, and only create can have set them during
+     * construction, so this must run after it.
+     */
+    private void loadMaterialDetails(){
+        getMaterialItems(OrderNumber, Material, ReservationItem);
+        isMaterialSerialized(Material);
     }
 
     public String getMaterial() {
@@ -265,6 +281,9 @@
      */
     protected ProductionComponents(Parcel in) {
         super(in);
+        // The field-name settings are assigned again here, so a component rebuilt from a parcel
+        // carries them whether or not the parent's state includes them.
+        applyFieldNames();
         Material = in.readString();
         Number = in.readString();
         OrderNumber = in.readString();
